A pointer change holds the current and previous pressed state and knows whether it is consumed, but cannot say whether the pointer just went down or up. Gesture code should be able to ask directly, with already consumed changes never counting, so the check stays consistent.

The class stores pressed and previousPressed as plain values, and isConsumed answers separately from two flags, where either one is enough. The fact a gesture handler usually wants is a combination of all three: the pressed state flipped at this event, and nobody has claimed it yet. Today that has to be assembled by hand. The easy slip is to compare the two booleans and forget consumption, or to read consumedByChild directly, which is wrong for a linked change because consumption lives only on the root of the chain.

I want two boolean queries beside isConsumed, one per direction, each built on isConsumed() instead of on the flags, so the root rule keeps a single home. One method returning a direction code would also work, but a caller would have to learn the codes, and two yes-or-no questions read better in a condition. I also leave out a variant that ignores consumption, since comparing the two public fields already gives that.

Take pressed true, previousPressed false and both flags false on a change with no parent. Now a caller gets only those separate values; with the new queries, changedToDown gives true and changedToUp gives false. If either flag is then set, both give false. With pressed and previousPressed both true, a held pointer, both give false whatever the consumption, and the pressed comparison settles it before isConsumed() is called.

The answer is live: it can turn from true to false once the change is consumed, so a handler should ask before consuming. The class comment should mention the new queries. Nothing existing changes its result, so UiHelpersMerged, which casts list entries to PointerInputChange, is unaffected. Tests should pin the four combinations of pressed and previousPressed, each consumed and unconsumed, plus a child whose own flags are clear but whose root is consumed, which must report neither a press nor a release.

@@ -4,6 +4,7 @@
  * Consumption is read and written only on the root of that chain, so marking any link consumed
  * makes every change sharing that root report consumed. The second constructor also sets
  * historical and originalUptimeMillis, which the first leaves null and 0.
+ * changedToDown and changedToUp report a press or release at this event that is still unconsumed.
  */
 package unnamed;
 
@@ -163,6 +164,26 @@
 
     }
 
+    /**
+     * True when the pointer became pressed at this event and the change is not consumed. Turns
+     * false once the change is consumed, so ask before consuming.
+     */
+    public final boolean changedToDown() {
+
+        return this.pressed && !this.previousPressed && !isConsumed();
+
+    }
+
+    /**
+     * True when the pointer was released at this event and the change is not consumed. Like
+     * changedToDown, it turns false once the change is consumed.
+     */
+    public final boolean changedToUp() {
+
+        return !this.pressed && this.previousPressed && !isConsumed();
+
+    }
+
     @Override
     public final String toString() {
 
